Storing conversations is only all-or-nothing one conversation at a time. A caller holding a list must loop, so a failure midway leaves part of the list saved, and the deployment record is written again for every item. Creating a conversation has a similar gap: if saving its pre-chat fields fails, the conversation stays behind without them.

Make it possible to store a whole list together, with an optional callback that can still undo everything, and get the ids back in list order. Creating a conversation should also succeed or fail as a whole. Storing a single conversation must keep working as it does.

The write path for a conversation is insertConversation. It opens a transaction, casts to CoreConversation, reads the stored record, inserts a DeploymentRecord, merges and writes the conversation record, then writes the participants and their cross references. For one conversation that is sound, because everything commits or rolls back together. The limit is that the transaction covers exactly one conversation, and no function here accepts more.

Take a list of three conversations A, B and C, each with two participants. Today a caller has to call insertConversation three times. That means three transactions, three inserts of the same DeploymentRecord and three separate processAll calls for participants. If the write for C throws, A and B are already committed, and the caller has to work out what was saved. Any Flow over these tables probably also re-emits between the calls, so an observer can see a half-filled list.

createConversation has the same kind of gap on a smaller scale. It calls insertConversation, which commits, and then calls saveChoiceLists, which opens its own withTransaction. Suppose dorveNoFields holds one field and writing it throws. The caller gets the exception, but the conversation row is already there without its field. The entry repository calls createConversation, so this is a live path and not a theoretical one.

The fix for creation is to run both steps inside one outer withTransaction. Room lets a nested withTransaction join the surrounding one, so neither insertConversation nor saveChoiceLists has to change its own transaction handling. With the same failing field, the exception now leaves the outer block and the conversation insert is undone with it. When dorveNoFields is null, saveChoiceLists is still skipped, and an empty list still reaches it and clears stored fields.

For the list case I could simply wrap a loop over insertConversation in a transaction. That would give atomicity, but it would keep the repeated deployment insert, and it would interleave reads and writes. The present code deliberately reads the existing record before any write, so that the merge sees what was stored earlier. In a loop, the read for B would come after the deployment insert for A. I do not want to depend on how that insert resolves conflicts or on what it might cascade to.

So I move the body of insertConversation into a private helper, writeConversations, which works on a list in phases. It casts every item, reads every existing record, inserts the deployment once, writes the merged conversation records, and finally writes participants and cross references. insertConversation becomes a call with a list of one, and the new insertConversations passes the whole list. Keeping one write path means the merge rule cannot drift between the two.

For a single conversation the sequence of database calls stays as it is: readById, deployment insert, processValue, participants, cross references. The cast still happens inside the transaction and still throws ClassCastException for any other Conversation. For the list version, casting everything first means that a wrong type in the last position fails before the first read or write.

The same identifier may occur twice in one list. Because all reads happen up front, a plain lookup would merge the second occurrence with the old stored record and ignore the first occurrence. I therefore keep the records in a mutable map and replace the value after each write. For a list holding A twice, A is read once, the first occurrence merges with the stored record, and the second merges with the result of the first. That matches what two consecutive insertConversation calls give. The returned list then contains A's id twice, so it lines up with the input by position.

I considered removing repeated participants, since one person can easily appear in several conversations. Two records with the same subject may differ in other data, though, and choosing a winner would require knowing how processAll treats conflicts. Passing all records on in list order leaves that decision where it is today. In the A, B, C example, participants go through one processAll call with six records, and cross references through another call with six.

insertConversations takes a nullable suspend onCommit that runs after the writes and before the transaction ends. A caller who stores a page of conversations often has something to save alongside it, such as its own progress marker. If that callback throws, the whole page is rolled back. It has to be passed explicitly, even as null, so the choice is visible at the call site.

An empty list needs a decision. The helper returns emptyList() immediately, so no deployment record is written when there is nothing to attach to it. The transaction still opens and onCommit still runs, because an empty page can be a valid result that the caller wants to record. Skipping the callback would make empty input a special case for every caller.

The helper opens no transaction itself. That is a small hazard, because a future caller could use it bare and lose atomicity, so its KDoc states the requirement and it stays private. Opening another nested transaction inside it would be harmless, but it would hide the fact that onCommit must share the same block. One cost remains: a very long list holds the write transaction for longer. I do not split the list into chunks, since that would bring partial storage back.

insertConversations stores what insertConversation stores, so it does not write pre-chat fields. Only createConversation does that, and I say so in the KDoc to avoid a wrong assumption. The new function lives on the class without override, because adding it to ConversationRepositoryApi would force a change on any other implementation. The header comment also needs to mention both transaction scopes.

Tests should pin the rollback cases first: a throwing onCommit with three conversations leaves none of them stored, and a failure while saving fields in createConversation leaves no conversation row. Next come the order of the returned ids, a list with the same identifier twice, a list with a foreign Conversation type at the end, and an empty list that writes no deployment but still invokes onCommit. A test of insertConversation on an already stored conversation should confirm that the merge still happens.

@@ -5,7 +5,8 @@
  * transaction. Reads either return a mapped list once or expose Flows. The nested Flow and
  * collector pairs wrap the entity flow and change each emitted list, either into conversations or
  * into the first entity's timestamp. createConversation stores the conversation before it saves
- * the conversation's choice lists.
+ * the conversation's choice lists, and one transaction covers both steps. insertConversations does
+ * the same for a list of conversations: the whole list is stored or none of it is.
  */
 package app.conversation.repository
 
@@ -51,6 +52,8 @@
   private fun Long?.unboxOrDefault(defaultValue: Long): Long = this ?: defaultValue
 
   // Replaces the stored pre-chat fields of the conversation and saves the choice lists they reference.
+  // Inside an open transaction this joins it, so createConversation can undo it together with the
+  // insert.
   private suspend fun saveChoiceLists(conversationId: UUID, dorveNoFields: List<PreChatField>) = database.withTransaction {
     // Clearing first means fields that are missing from the new list are not kept from an earlier
     // save.
@@ -67,6 +70,55 @@
       database.choiceListValueRepository().processAll(
         DorveNoMapper.toChoiceListValueRecords(choiceList.choiceListValues, choiceList.choiceListId, conversationId))
     }
+  }
+
+  /**
+   * Writes the conversations with their deployment, participants and cross references, and returns
+   * their ids in list order. This opens no transaction itself, so every caller must already be
+   * inside one.
+   */
+  private suspend fun writeConversations(conversations: List<Conversation>): List<UUID> {
+    // With nothing to store, the deployment record is not written either.
+    if (conversations.isEmpty()) return emptyList()
+
+    // Only CoreConversation is accepted; any other Conversation fails this cast with
+    // ClassCastException before the first read or write.
+    val coreConversations = conversations.map { it as CoreConversation }
+
+    // All existing records are read before any write, so each merge sees what was stored earlier.
+    val latestRecords = coreConversations
+      .map { it.identifier }
+      .distinct()
+      .associateWith { database.conversationListRepository().readById(it)?.record }
+      .toMutableMap()
+
+    // One deployment record built from the configuration serves the whole list.
+    database.entityDao().insert(DeploymentRecord(configuration.developerName, configuration.organizationId))
+
+    coreConversations.forEach { conversation ->
+      val newRecord = ConversationMapper.toConversationRecord(conversation)
+      // The new record is merged with what is already stored for this conversation.
+      val mergedRecord = latestRecords[conversation.identifier]?.let { newRecord.mergeWith(it) } ?: newRecord
+      database.conversationListRepository().processValue(mergedRecord)
+      // If the same id comes up again in the list, it merges with this result.
+      latestRecords[conversation.identifier] = mergedRecord
+    }
+
+    // Participants stay in list order and repeated ones are passed on as they are.
+    val participantsByConversation = coreConversations.map { conversation ->
+      conversation.identifier to ParticipantMapper.toParticipantRecords(conversation.participants)
+    }
+    database.participantRepository().processAll(
+      participantsByConversation.flatMap { (_, participants) -> participants })
+
+    // Builds one cross reference for each participant, pairing the conversation id with that
+    // participant's subject.
+    val crossRefs = participantsByConversation.flatMap { (conversationId, participants) ->
+      participants.map { ConversationParticipantCrossRef(conversationId, it.subject) }
+    }
+    database.participantCrossRefRepository().processAll(crossRefs)
+
+    return coreConversations.map { it.identifier }
   }
 
   override fun observeEntries(
@@ -118,7 +170,7 @@
     // sentAt is the current time in milliseconds only when pre-chat fields or terms are given;
     // when both are null it stays null.
     val sentAt = (dorveNoFields != null || termsAndConditions != null).takeIf { it }?.let { Date() }?.time
-    return CoreConversation(
+    val newConversation = CoreConversation(
       conversationId,
       api,
       choiceLists,
@@ -130,13 +182,17 @@
       null,
       sentAt,
       termsAndConditions
-    ).also { newConversation ->
+    )
+    // Both steps join this transaction, so a failure while saving the fields also undoes the
+    // insert.
+    return database.withTransaction {
       insertConversation(newConversation)
       // This runs after the insert and only when fields are non-null; an empty list still clears
       // any stored fields.
       newConversation.dorveNoFields?.let { fields ->
         saveChoiceLists(newConversation.identifier, fields)
       }
+      newConversation
     }
   }
 
@@ -160,30 +216,26 @@
 
   override suspend fun insertConversation(conversation: Conversation): UUID {
       return database.withTransaction {
-          // Only CoreConversation is accepted; any other Conversation fails this cast with
-          // ClassCastException, which rolls the transaction back.
-          val conv = conversation as CoreConversation
-          // The existing record is read before any write, so the merge sees what was stored
-          // earlier.
-          val existingRecord = database.conversationListRepository().readById(conv.identifier)?.record
-
-          // A deployment record built from the configuration is inserted on every call.
-          database.entityDao().insert(DeploymentRecord(configuration.developerName, configuration.organizationId))
-
-          val newRecord = ConversationMapper.toConversationRecord(conv)
-          // The new record is merged with what is already stored for this conversation.
-          val mergedRecord = existingRecord?.let { newRecord.mergeWith(it) } ?: newRecord
-          database.conversationListRepository().processValue(mergedRecord)
-
-          val participants = ParticipantMapper.toParticipantRecords(conv.participants)
-          database.participantRepository().processAll(participants)
-
-          // Builds one cross reference for each participant, pairing the conversation id with that
-          // participant's subject.
-          val crossRefs = participants.map { ConversationParticipantCrossRef(conv.identifier, it.subject) }
-          database.participantCrossRefRepository().processAll(crossRefs)
-          conv.identifier
+          // One conversation goes in, so exactly one id comes back.
+          writeConversations(listOf(conversation)).single()
       }
+  }
+
+  /**
+   * Stores all conversations in one transaction and returns their ids in list order. Each one is
+   * merged with its stored record as in insertConversation, and pre-chat fields are not written
+   * here either.
+   */
+  suspend fun insertConversations(
+    conversations: List<Conversation>,
+    onCommit: (suspend () -> Unit)?
+  ): List<UUID> {
+    return database.withTransaction {
+      val identifiers = writeConversations(conversations)
+      // onCommit also runs for an empty list, and an exception from it undoes the whole list.
+      onCommit?.invoke()
+      identifiers
+    }
   }
 
   fun observeConversationTimestamp(conversationId: UUID): Flow<Long?> {
